The forgotten-password tests never check what happens when the new password and its confirmation differ. A user who mistypes the confirmation must stay on the new-password screen, and the account must keep its old password. Today nothing would notice if such a reset went through anyway. The tests also repeat the same steps by hand: waiting for the "code sent" toast, typing the issued code, stepping on to the new-password screen, and filling in both password fields. Add coverage for the mismatch case, and share those steps so each test reads as its scenario.

The class drives the reset flow through the UI. `askCode` opens login, taps the forgot-password link, types the phone number and asks for a code. It returns without waiting. Each test then waits for a toast and reads the issued code back with `SERVER.lastCode`. The successful phone test types that code, clicks `btn_next` and takes `next()` as the `NewPwdSetActivity`. It then types the same value into `et_pwd_input` and `et_confirm_pwd_input`, submits, and logs in with the new password. The mail test repeats the code half of this against the keyed address, and the wrong-code test repeats the waiting half.

The gap is on the new-password screen. Every test that reaches it either types two identical values or stops right after checking the `type` extra. So the screen's second field is never tested against the first. If the confirmation check were dropped, the suite would stay green while a typo could quietly become the account's password. This screen exists precisely to stop that, so the check deserves a case of its own.

The waiting is also inconsistent. The successful phone test waits only for the sent toast and relies on a comment saying the server has issued the code by then. The wrong-code test waits for both `SERVER.lastCode(...) != null` and the toast. A third phone test would copy one of these again. I want a single instance helper, `codeSent(mobile)`, that calls `askCode` and waits on both conditions. That is the stronger of the two forms already in the file, and its doc comment carries the reason the wrong-code test gives for it. I keep `askCode` static and unchanged, because other tests may call it and it deliberately does not wait. `codeSent` is an instance method so that it calls `waitFor` exactly as the tests do now. It declares `throws Exception` in case `waitFor` throws.

The step from the phone or mail screen to the new-password screen becomes `passCode(get, to)`. It types `SERVER.lastCode(to)` into `et_checkcode_input`, clicks `btn_next`, asserts the result is a `NewPwdSetActivity` and returns it. I take the key as a parameter instead of a mobile number because the mail test keys its code by the address `u13909000204@example.com`, so the same helper serves both routes. The mail test's `type` extra assertion stays where it is, after the helper returns. Filling in the new screen becomes `submitPassword(set, pwd, confirm)`, which types both fields and clicks `btn_submit`. Taking the confirmation separately is what makes the mismatch case expressible in one line.

The new case, `aMismatchedConfirmationKeepsTheOldPassword`, onboards `13909000205` with `old205`, gets a code and passes it. It then submits `new205` with the confirmation `new255`. Two things have to hold. First, `next()` must be null, so no activity started: the app neither went back to login nor on to anything else. Second, the old password must still work. For that I reopen login with `AccountTest.openLogin()`, as `askCode` already does, log in with `old205`, and expect `AccountTest.awaitNext()` to be a `MainActivity`. The same pattern ends the successful test with the new password.

Under the present code, the inputs `new205` / `new255` are never typed by any test, so a screen that submitted only `et_pwd_input` would reset the account to `new205` unnoticed. Under the new case, that same faulty screen would start LoginActivity, so `next()` would not be null and the first assertion fails. If the screen instead sent the request and only changed the password on the server, logging in with `old205` would not reach `MainActivity`, and the second check catches it.

I leave the exact error text out. The file knows the inline message for a wrong code, "验证码不正确!!", but nothing in it says what the password screen shows for a mismatch. Inventing that string would pin a guess rather than behaviour. "Nothing starts and the old password still works" is what matters to a user, and it holds whatever the message says.

One edge is timing. If the mismatch check ran only after a server round trip, `next()` right after the click would be null anyway. That first assertion alone would then prove little, but the login with `old205` would still expose a reset that went through. Another edge is the toast: `ShadowToast.getTextOfLatestToast()` keeps the last toast of the test. `codeSent` is called at most once per test, and in the wrong-code test the earlier "该手机号尚未注册" toast differs from the awaited text, so the helper cannot return early there.

Refactoring the existing tests loosens no check. The successful test still asserts `NewPwdSetActivity` (inside `passCode`), still returns to `LoginActivity` and still logs in with `new201`. It now also waits for the issued code before reading it, which is stricter than before. The wrong-code test keeps its inline error assertion and its `assertEquals(null, next())`. The mail test keeps its instance check and its `"email"` extra.

The header comment lists the scenarios the class runs, so it gains a sentence for the mismatched confirmation. The wrong-code test's comment about awaiting both conditions now points at the helper, which is where both conditions are awaited.

Nothing outside this class changes: `askCode` keeps its signature and behaviour, and the helpers are private.

@@ -3,7 +3,8 @@
  * and asks for a code, and the tests read the code the server issued through SERVER.lastCode, type
  * it back, then set a new password and log in with it. Another test checks that an unknown phone
  * and a mistyped code both stop before NewPwdSetActivity, and the mail test starts its screen
- * directly from an intent.
+ * directly from an intent. A mismatched confirmation on the new-password screen must start nothing
+ * and leave the old password working.
  */
 package com.welrirel.fitopia.user;
 
@@ -46,21 +47,38 @@
 		return get;
 	}
 
+	/**
+	 * Asks for a code for mobile and waits until the server has issued it and the sent toast shows,
+	 * so the code can be read (or a wrong one built from it) as soon as this returns.
+	 */
+	private Activity codeSent(String mobile) throws Exception {
+		Activity get = askCode(mobile);
+		waitFor(() -> SERVER.lastCode(mobile) != null
+				&& "验证码已发送到您手机上，请查收!".equals(ShadowToast.getTextOfLatestToast()));
+		return get;
+	}
+
+	/** Types the code issued to `to` on the get screen and returns the NewPwdSetActivity it leads to. */
+	private Activity passCode(Activity get, String to) {
+		RegisterTest.type(get, R.id.et_checkcode_input, SERVER.lastCode(to));
+		get.findViewById(R.id.btn_next).performClick();
+		Activity set = next();
+		assertTrue(set instanceof NewPwdSetActivity);
+		return set;
+	}
+
+	/** Types a new password and its confirmation on NewPwdSetActivity and submits them. */
+	private static void submitPassword(Activity set, String pwd, String confirm) {
+		RegisterTest.type(set, R.id.et_pwd_input, pwd);
+		RegisterTest.type(set, R.id.et_confirm_pwd_input, confirm);
+		set.findViewById(R.id.btn_submit).performClick();
+	}
+
 	@Test
 	public void aCodeByPhoneSetsANewPasswordToLogInWith() throws Exception {
 		AccountTest.onboardedUser("13909000201", "old201");
-		Activity get = askCode("13909000201");
-		// The code is read only after the sent toast appears, by which time the server has issued
-		// it.
-		waitFor(() -> "验证码已发送到您手机上，请查收!".equals(ShadowToast.getTextOfLatestToast()));
-		RegisterTest.type(get, R.id.et_checkcode_input, SERVER.lastCode("13909000201"));
-		get.findViewById(R.id.btn_next).performClick();
-
-		Activity set = next();
-		assertTrue(set instanceof NewPwdSetActivity);
-		RegisterTest.type(set, R.id.et_pwd_input, "new201");
-		RegisterTest.type(set, R.id.et_confirm_pwd_input, "new201");
-		set.findViewById(R.id.btn_submit).performClick();
+		Activity set = passCode(codeSent("13909000201"), "13909000201");
+		submitPassword(set, "new201", "new201");
 
 		// After the reset the app goes back to login, where the new password must work.
 		Activity login = AccountTest.awaitNext();
@@ -75,10 +93,8 @@
 		waitFor(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
 
 		AccountTest.onboardedUser("13909000203", "old203");
-		Activity get = askCode("13909000203");
-		// Both conditions are awaited so that the code exists before a wrong one is built from it.
-		waitFor(() -> SERVER.lastCode("13909000203") != null
-				&& "验证码已发送到您手机上，请查收!".equals(ShadowToast.getTextOfLatestToast()));
+		// codeSent awaits the issued code too, so that it exists before a wrong one is built from it.
+		Activity get = codeSent("13909000203");
 		// Prefixing x gives a code that cannot equal the real one; the screen must show its inline
 		// error and start nothing.
 		RegisterTest.type(get, R.id.et_checkcode_input, "x" + SERVER.lastCode("13909000203"));
@@ -93,12 +109,22 @@
 		RegisterTest.type(get, R.id.et_email_input, "u13909000204@example.com");
 		get.findViewById(R.id.btn_get_checkcode).performClick();
 		waitFor(() -> "验证码已发送到您邮箱中，请查收!".equals(ShadowToast.getTextOfLatestToast()));
-		RegisterTest.type(get, R.id.et_checkcode_input, SERVER.lastCode("u13909000204@example.com"));
-		get.findViewById(R.id.btn_next).performClick();
-
-		Activity set = next();
-		assertTrue(set instanceof NewPwdSetActivity);
+		Activity set = passCode(get, "u13909000204@example.com");
 		// The new-password screen learns which route led to it through the type extra.
 		assertEquals("email", set.getIntent().getStringExtra("type"));
 	}
+
+	@Test
+	public void aMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+		AccountTest.onboardedUser("13909000205", "old205");
+		Activity set = passCode(codeSent("13909000205"), "13909000205");
+		submitPassword(set, "new205", "new255");
+		// The two entries differ, so the screen must refuse the reset and start nothing.
+		assertEquals(null, next());
+
+		// The server kept the old password, which still opens the app from a fresh login screen.
+		Activity login = AccountTest.openLogin();
+		AccountTest.logIn(login, "13909000205", "old205");
+		assertTrue(AccountTest.awaitNext() instanceof MainActivity);
+	}
 }
